The survey end screen only handles three exact answer_status values: complete, quotafull and screenout. Any other value leaves the message area untouched and skips the user info refresh, even when the URL reports points. If the parameter is missing entirely, the status switch probably fails on a null value.

Users who earned points then see an empty or stale screen and an out-of-date balance. An unrecognised or missing status should still give a readable result: it should report the awarded points and refresh the user info when points are positive, and otherwise show the existing error text.

Today initListeners reads answer_status and point from the end URL, sets up the toolbar and switches on answerStatus. The switch has cases only for "complete", "quotafull" and "screenout". There is no default branch, and the comment above the switch says outright that other statuses leave the view unchanged. So the message view keeps whatever the layout gave it, presenter.refreshUserInfo() is never called, and the icon stays as it was. For a user who was just credited, that is the worst outcome. The points were awarded, but the screen does not say so and the cached balance is not refreshed.

There is a second, sharper case. answerStatus comes straight from UrlUtils.getParam, which probably returns null when the parameter is absent, much as the empty check on surveyEndUrl suggests such values can be missing. A Java switch on a null String throws a NullPointerException. An end URL that carries point but no answer_status would therefore probably crash the fragment rather than degrade to a blank screen.

What I want is one fallback path for everything the switch does not recognise. That covers a missing or empty status as well as any value outside the three known constants. The fallback should act like the quota-full and screen-out branches in the part that matters most: when point is a positive number, it shows the survey end header followed by the point line and refreshes the user info. When there are no points to report, there is nothing truthful to say about the outcome, so it reuses the existing cint_error_message text, which initListeners already shows for an empty URL.

The point line the fallback needs is exactly the string that showQuotaFullMessage and showScreenOutMessage already build: sop_point_prefix, then point, then m_point, then percentage. The positive-points test is also repeated in all three show methods: StringUtils.isNumeric(point) and Integer.parseInt(point) > 0. Writing a fourth copy for the fallback would make it easy for the branches to drift apart. So I pull the condition into a private hasAwardedPoints() and the line into a private buildPointLine(), and use the condition in all four places and the line in the three that build it. The texts the existing branches produce stay identical, because the helpers concatenate the same resources in the same order. Both helpers are private, so nothing outside the class depends on them.

For dispatch, I check StringUtils.isEmpty(answerStatus) before the switch, the same way the URL is checked. In that case I call the fallback and return. That keeps a null out of the switch without relying on any sentinel value. A default case in the switch then routes every other unknown value to the same method. I considered the alternative of folding unknown statuses into one of the existing branches, for example treating them as screen-out. I rejected it: screen-out switches the icon to card_f and prepends survey_screen_out, which states an outcome we do not actually know. A neutral message that reports only the points is more honest.

The new method showUnknownStatusMessage is public, like the other three show methods. That keeps the class's style consistent and lets a subclass or test drive it directly. It leaves imageView alone, so only the screen-out branch changes the icon, and the inline comment in showScreenOutMessage stays true. setupToolbar still runs before the dispatch, so the title is unaffected by the new early return.

Two examples make the difference concrete. Take an end URL with answer_status=terminate and point=10. At present the switch matches nothing, the text view is never written and no refresh happens. With the change, the default branch calls the fallback. hasAwardedPoints() is true because "10" is numeric and greater than zero. The view then shows survey_end_header + sop_point_prefix + "10" + m_point + percentage, and presenter.refreshUserInfo() is called. Now take a URL with point=0 and no answer_status. Today answerStatus is probably null and the switch throws. With the change, the empty check routes to the fallback. hasAwardedPoints() is false, so the view shows cint_error_message and nothing is refreshed.

The known statuses behave exactly as before. With complete and point "30", showCompleteMessage still produces header + sop_survey_complete + "30" + m_point + percentage and refreshes. With quotafull and a non-numeric point, it still produces header + survey_quota_full with no suffix and no refresh. The example comment in showCompleteMessage stays accurate.

Point handling has the same edges as before, because the condition is moved rather than changed. A null point relies on StringUtils.isNumeric returning false for null, which the current branches already depend on. A numeric string too large for an int would still make Integer.parseInt throw. That weakness already exists in all three branches and is not what this change is about. Negative values fail isNumeric and zero fails the comparison, so neither triggers a refresh.

Two comments need mending. The one above the switch claims other statuses leave the view unchanged, which will no longer be true. I replace it with a note about the fallback, plus a short line explaining the empty check ahead of the switch. The file header says initListeners dispatches to one of three show methods. I extend it to mention the fallback for missing or unrecognised statuses. The javadoc on the constants still holds, since matching is still exact String.equals on the same three values, and I leave it alone.

Nothing about the URL format, parameter names or newInstance changes. The web view caller keeps creating the fragment with the same two arguments and gets the same screens for the statuses it already sent.

A test should pin down four things. An unknown status with a positive point shows header plus point line and calls refreshUserInfo exactly once. An unknown status with zero or non-numeric points shows the error text and does not refresh. A missing answer_status no longer throws and follows the same two rules. The three known statuses produce byte-for-byte the same text as before, with the icon change still limited to screenout.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-survey message, including the points earned, from query parameters of the end
  * URL. newInstance stores the URL and title as arguments. initListeners reads answer_status and
- * point, sets up the toolbar and dispatches on the status to one of three show methods. Those
- * methods share point, write textView and refresh user info only when points were awarded. An
- * empty URL shows the error text.
+ * point, sets up the toolbar and dispatches on the status to one of three show methods, or to a
+ * fallback for a missing or unrecognised status. Those methods share point, write textView and
+ * refresh user info only when points were awarded. An empty URL shows the error text, as does the
+ * fallback when no points were awarded.
  */
 package com.lorlezo.mobile.zanli.view.survey.endpage;
 
@@ -44,7 +45,12 @@
             UrlUtils.getParam(surveyEndUrl, PARAM_SURVEY_ID);
             setupToolbar(getToolbarTitle());
             point = UrlUtils.getParam(surveyEndUrl, PARAM_POINT);
-            // Statuses other than complete, quotafull and screenout leave the view unchanged.
+            // A missing status must not reach the switch, which would throw on null.
+            if (StringUtils.isEmpty(answerStatus)) {
+                showUnknownStatusMessage();
+                return;
+            }
+            // Statuses other than complete, quotafull and screenout use the generic fallback.
             switch (answerStatus) {
                 case STATUS_COMPLETE:
                     showCompleteMessage();
@@ -55,6 +61,9 @@
                 case STATUS_SCREEN_OUT:
                     showScreenOutMessage();
                     break;
+                default:
+                    showUnknownStatusMessage();
+                    break;
             }
         }
     }
@@ -64,7 +73,7 @@
         // Example: point "30" gives header + sop_survey_complete + "30" + m_point + percentage and
         // triggers a refresh; zero or a non-numeric point gives header + sop_complete_0 +
         // percentage with no refresh.
-        if (StringUtils.isNumeric(point) && Integer.parseInt(point) > 0) {
+        if (hasAwardedPoints()) {
             message = getString(R.string.sop_survey_complete) + point + getString(R.string.m_point);
             presenter.refreshUserInfo();
         } else {
@@ -78,8 +87,8 @@
         String message;
         // Here the quota-full string always follows the header, and the point line with its
         // refresh is appended only for a positive number.
-        if (StringUtils.isNumeric(point) && Integer.parseInt(point) > 0) {
-            message = getString(R.string.sop_point_prefix) + point + getString(R.string.m_point) + getString(R.string.percentage);
+        if (hasAwardedPoints()) {
+            message = buildPointLine();
             presenter.refreshUserInfo();
         } else {
             message = "";
@@ -93,14 +102,35 @@
         // imageView.
         imageView.setImageResource(R.drawable.card_f);
         String message;
-        if (StringUtils.isNumeric(point) && Integer.parseInt(point) > 0) {
-            message = getString(R.string.sop_point_prefix) + point + getString(R.string.m_point) + getString(R.string.percentage);
+        if (hasAwardedPoints()) {
+            message = buildPointLine();
             presenter.refreshUserInfo();
         } else {
             message = "";
         }
         String text = getString(R.string.survey_end_header) + getString(R.string.survey_screen_out) + message;
         textView.setText(text);
+    }
+
+    public void showUnknownStatusMessage() {
+        // Used for a missing or unrecognised status: the outcome is unknown, so only the awarded
+        // points are reported, with a refresh; without points the error text is shown. The icon is
+        // left as it is.
+        if (hasAwardedPoints()) {
+            String text = getString(R.string.survey_end_header) + buildPointLine();
+            presenter.refreshUserInfo();
+            textView.setText(text);
+        } else {
+            textView.setText(R.string.cint_error_message);
+        }
+    }
+
+    private boolean hasAwardedPoints() {
+        return StringUtils.isNumeric(point) && Integer.parseInt(point) > 0;
+    }
+
+    private String buildPointLine() {
+        return getString(R.string.sop_point_prefix) + point + getString(R.string.m_point) + getString(R.string.percentage);
     }
 
     public String answerStatus;
